The restart test only covers switching the language from Italian to English. A restart that reloads English correctly but fails to return to Italian would still pass. I want the reverse switch covered as well, so a restart works in both directions.

Today the single test opens `main` with Language.ini set to "it", pauses it, and rewrites the file to "en". It then runs `restart`, hands the started intent back through `newIntent`, and checks that `_lingua` becomes "en" and `_titolo` becomes "The Holy Rosary". Every check after the restart points one way. If the reload path treated English as a special case, or kept a stale Italian value only when going toward English, nothing here would catch it. Italian is the starting language in the first test, and it is never the target of a reload.

I add a second test that mirrors the first. It opens `main` with "en", confirms the title is "The Holy Rosary", pauses, and writes "it". It runs the service and idles the main looper 400 ms, then checks that the next started activity is `main` and that `main._linguariavvio` is set. Finally it resumes the same activity with that intent and expects the flag cleared, `_lingua` "it" and `_titolo` "Il Santo Rosario". I considered folding both directions into a shared helper, but the first test reads clearly as a step-by-step story, and a separate case keeps a failure's name pointing at the direction that broke. The exact 399/400 ms timing and the notification are already covered, so the new case idles the full 400 ms at once and does not repeat them.

I avoid checks I cannot ground. I don't know what Italian text the WebView page holds, and the existing comment only says the notification stays Italian when the file says "en". So the new case asserts the title, the language code and the flag, not page content or notification text. Because `_linguariavvio` and `_titolo` are static, the two tests rely on `Fresh.process()` in `setUp` to reset state between them, which is probably its purpose.

Take the input "en" then "it" as an example. The present file has no case that checks this. With the new case, a correct reload ends with `_lingua` "it" and `_titolo` "Il Santo Rosario". A reload stuck on English leaves "en" and "The Holy Rosary", and the test fails. I also extend the header comment so it describes both directions.

@@ -4,7 +4,8 @@
  * English. Starting restart must post its foreground notification and wait 400 ms on the main
  * looper. It then starts main, stops itself and sets main._linguariavvio. Handing that intent to
  * the paused activity and resuming it must clear the flag and reload the language, title and
- * WebView page in English.
+ * WebView page in English. The reverse switch, from English back to Italian, is checked the same
+ * way so the reload is not only proven in one direction.
  */
 package app.rosario.it;
 
@@ -86,4 +87,24 @@
 		String page = shadowOf(activity.get()._webview1).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("Our Lady of Fatima"));
 	}
+
+	@Test
+	public void restartReopensMainInItalianAfterSwitchingFromEnglish() throws Exception {
+		language("en");
+		ActivityController<main> activity = Robolectric.buildActivity(main.class).setup();
+		assertEquals("The Holy Rosary", main._titolo);
+		activity.pause();
+		language("it");
+
+		Robolectric.buildService(restart.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(main.class.getName(), started.getComponent().getClassName());
+		assertTrue(main._linguariavvio);
+
+		activity.newIntent(started).resume();
+		assertFalse(main._linguariavvio);
+		assertEquals("it", main._lingua);
+		assertEquals("Il Santo Rosario", main._titolo);
+	}
 }
